In a long course, the section list shows each chapter title as a static row. The only way past a chapter that is already finished is to scroll through all of its sections. A screen should be able to opt in to chapters that fold: tapping a chapter hides the sections under it, and tapping again brings them back in the same place. The screen should be told when this happens. The latest-studied marks must stay correct for sections that are hidden while playback changes. A course reload may open every chapter again. Screens that do not opt in must behave exactly as they do today.

A chapter row is inert today. ChapterHolder has two constructors and nothing else, so its root never gets a click listener from this class, and the comment above the nested holders says that only AudioHolder adds click handling. A course with many chapters therefore always takes up its full length on screen. I want a chapter row to act as a handle for the rows that follow it.

The first decision is who gets this. The base class already exposes small switches such as isPlayList, which returns false unless a subclass says otherwise. I follow that pattern with enableChapterFold, also false by default. CourseDetailFragment, SectionListFragment and PlayListFragment all build on this class, and none of them should change because the base class learned something new. The listener itself is attached only when the switch is on. Attaching it always and returning early would still make the chapter view clickable, which alters touch and accessibility behaviour on screens that never asked for it.

The second decision is how to hide rows. One way is to keep every row in the adapter and give folded ones zero height, but then every position would refer to rows nobody can see. Another is to inject the whole section list again with a filter. That would run beforeInjectSection and afterInjectSection on each tap, and subclasses do override them: SectionListFragment the first, PlayListFragment the second. They expect a load, not a tap. I prefer to take the chapter's rows out of the adapter list and put them back later, leaving everything else where it is.

So onChapterItemClick copies adapter.all, finds the tapped chapter and looks in foldedRows. If the chapter has an entry, the stored rows go back directly behind it. If it has none, the rows after it are collected up to the next CourseChapter or header row, stored and cut out. The new list then goes through setAll and notifyDataSetChanged. A full refresh is coarse, but a fold is a rare, deliberate action, and I do not want to depend on finer notification calls whose interplay with setAll I have not checked.

Take the rows header, chapter A, audio 5, audio 7, chapter B, audio 9. Under the present code a tap on chapter A does nothing and all six rows stay. With the switch on, the tap leaves header, chapter A, chapter B, audio 9, and foldedRows maps chapter A to audio 5 and audio 7. A second tap inserts those two at index 2, which restores the original order exactly. The row objects are the same ones, so whatever state they carry comes back with them.

foldedRows is an IdentityHashMap, and the chapter is also located with a reference comparison. Rows have mutable fields such as isLatestStudied, and I would rather not depend on how the row classes define equality or hashing. The tapped object should be the very instance held by the adapter, so identity is the right question to ask.

The less obvious part is playback. Both branches of the playback handler walk a copy of adapter.all and adjust flags on rows of type 11. Once rows can be absent from that list, the walk misses them. Suppose audio 5 is marked as latest studied, chapter A is folded, and audio 9 starts playing. The comment in the playing branch says only the playing section's row stays flagged, yet audio 5 would keep its mark out of reach and show it again when chapter A opens, next to audio 9. The paused and buffering branch has the same gap.

For that reason both branches now iterate over rowsWithFolded, which joins the adapter rows with every stored row. The plus operator builds a fresh list, so the walk still runs over a copy, as it does with CollectionUtils.copyOf. When nothing is folded the result holds the same rows in the same order, so the handler does what it does today. Folded rows come last, which is harmless because each row's flag depends on that row and the playing section, not on its neighbours.

A reload has to forget the folds. injectSection receives a MixCourse with its own items, so rows stored from an earlier load would be stale, and their chapter objects would probably no longer be in the adapter. Clearing foldedRows at the top of injectSection covers this, and every chapter starts open again. Remembering folds across loads would need a stable chapter id on the row. That seems more machinery than a first version deserves.

Some edges are worth settling. A chapter with no rows beneath it, such as one directly followed by another chapter, returns early: nothing is stored and nobody is notified. A chapter that is no longer in the adapter is ignored as well. A section before the first chapter belongs to none and always stays visible. After a successful toggle, onChapterFoldChanged receives the chapter and whether it is now folded, so a screen can update a hint of its own.

Before a screen turns this on, its own use of the adapter needs a look. CourseDetailFragment passes an audio row to onAudioItemClick itself, and if it finds that row in the adapter, a folded one will probably be missed. Any non-header rows a subclass appends after the last chapter would fold along with it. I also assume that chapters precede their sections in either sort order, which still has to be checked.

Tests should pin the six-row example in both directions, including the restored order, and the empty chapter that changes nothing. Another should fold chapter A with audio 5 marked, send a playing event for section 9, unfold, and expect only audio 9 to be marked. One more should inject a new course while a chapter is folded and expect every row to be present. Finally, with the switch left off, a chapter view should have no click listener.

@@ -39,6 +39,7 @@
 import com.braviro.polaris.views.coordinator.CooLinearLayout
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.IdentityHashMap
 
 abstract class AbsSectionListFragment<BD : ViewDataBinding> : BasePageFragment<BD>() {
 
@@ -183,9 +184,9 @@
 
                         // 如果停止播放后, 取消显示最后一个学习的音频 view
                         PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> {
-                            // Walks a copy of the adapter list and only changes item flags; no
-                            // adapter notify call is made here.
-                            CollectionUtils.copyOf(adapter.all).forEachIndexed { index: Int, item: AbsCourseItem ->
+                            // Walks a copy of the rows, folded ones included, and only changes
+                            // item flags; no adapter notify call is made here.
+                            rowsWithFolded().forEachIndexed { index: Int, item: AbsCourseItem ->
                                 if (item.type == 11) {
                                     val courseAudio = (item as CourseAudio)
                                     if (courseAudio.isLatestStudied) {
@@ -196,7 +197,7 @@
                         }
 
                         PlaybackStateCompat.STATE_PLAYING -> {
-                            CollectionUtils.copyOf(adapter.all).forEachIndexed { index: Int, item: AbsCourseItem ->
+                            rowsWithFolded().forEachIndexed { index: Int, item: AbsCourseItem ->
                                 if (item.type == 11) {
                                     val courseAudio = (item as CourseAudio)
                                     // Only the playing section's audio row stays flagged as latest
@@ -246,6 +247,18 @@
     open fun enableDescend() = true
     open fun enableLastedStudied() = false
     open fun isPlayList() = false
+
+    /**
+     * When true, a tap on a chapter row hides the section rows under it and a second tap brings
+     * them back. Every chapter is open again after the course is reloaded.
+     */
+    open fun enableChapterFold() = false
+
+    /**
+     * Called after a tap has folded or unfolded a chapter, once the adapter has been refreshed.
+     */
+    open fun onChapterFoldChanged(chapter: CourseChapter, folded: Boolean) {}
+
     protected abstract fun recyclerView(): RecyclerView
     protected abstract fun cooLinearLayout(): CooLinearLayout?
     protected abstract fun toolBarContent(): View?
@@ -425,8 +438,48 @@
     // 注入 section 事件
     open fun afterInjectSection() {}
 
+    /**
+     * The rows taken out of the adapter for each folded chapter, keyed by the chapter row itself.
+     */
+    private val foldedRows = IdentityHashMap<AbsCourseItem, List<AbsCourseItem>>()
+
+    /**
+     * A new list of the adapter rows followed by the folded ones, for code that has to reach every
+     * row whether or not it is on screen.
+     */
+    private fun rowsWithFolded(): List<AbsCourseItem> = adapter.all + foldedRows.values.flatten()
+
+    open fun onChapterItemClick(chapter: CourseChapter) {
+        val rows = adapter.all.toMutableList()
+        val chapterIndex = rows.indexOfFirst { it === chapter }
+        if (chapterIndex < 0) {
+            return
+        }
+
+        val firstSectionIndex = chapterIndex + 1
+        val hiddenRows = foldedRows.remove(chapter)
+        if (hiddenRows != null) {
+            rows.addAll(firstSectionIndex, hiddenRows)
+        } else {
+            // A chapter owns the rows up to the next chapter or header row.
+            val sectionRows = rows.drop(firstSectionIndex).takeWhile { it !is CourseChapter && !it.isHeader }
+            if (sectionRows.isEmpty()) {
+                return
+            }
+            foldedRows[chapter] = sectionRows
+            rows.subList(firstSectionIndex, firstSectionIndex + sectionRows.size).clear()
+        }
+
+        adapter.setAll(rows)
+        adapter.notifyDataSetChanged()
+        onChapterFoldChanged(chapter, hiddenRows == null)
+    }
+
     @SuppressLint("CheckResult")
     private fun injectSection(mixCourse: MixCourse) {
+        // The folded rows belong to the previous load; the new rows start with every chapter open.
+        foldedRows.clear()
+
         val sections = mixCourse.items
         Logs.debug("call shouldInjectSection injectSection(): sections:%s", sections?.size)
 
@@ -527,8 +580,8 @@
 
 
     /**
-     * This holder and the other nested ones below only inflate their binding; only AudioHolder
-     * adds click handling.
+     * This holder and the other nested ones below only inflate their binding; only ChapterHolder
+     * and AudioHolder add click handling.
      */
     private class HeaderHolder : BDMultiHolder<AbsCourseItem, CourseDetailHeaderBinding> {
 
@@ -548,12 +601,20 @@
 
     }
 
-    private class ChapterHolder : BDMultiHolder<AbsCourseItem, CourseDetailChapterBinding> {
+    private inner class ChapterHolder : BDMultiHolder<AbsCourseItem, CourseDetailChapterBinding> {
 
 
         constructor(binding: CourseDetailChapterBinding) : super(binding)
 
         constructor(inflater: LayoutInflater, parent: ViewGroup?) : this(CourseDetailChapterBinding.inflate(inflater, parent, false))
+
+        override fun onInitListeners() {
+            super.onInitListeners()
+            // Without folding the row gets no listener, so it does not become clickable.
+            if (enableChapterFold()) {
+                binding.root.setOnClickListener { onChapterItemClick(item as CourseChapter) }
+            }
+        }
 
     }
 
